On the phone, a file or folder cannot be given a name that differs from its present one only in capital letters. On storage that ignores letter case, renaming "photo.jpg" to "Photo.jpg" is turned down as a name already taken, although the only thing in the way is the item itself. Such a rename should go through and count as a success. A name held by another item, or a name left unchanged, must still be reported as taken, and no other item may be overwritten. Renames through the router stay as they are.

In the local modes the present code builds a target in the item's own parent folder and asks one question: does that target exist? If it does not, the item is renamed and the code becomes 1 or 0. If it does, nothing happens and the code stays at -1, which the header describes as a name already taken. The question is too coarse, because existence says that something answers to the name, not that it is something other than the item being renamed.

On storage that ignores letter case, as phone memory cards commonly do, the two come apart. Take "/sdcard/a/photo.jpg" and the new name "Photo.jpg". The target is "/sdcard/a/Photo.jpg", and the lookup finds photo.jpg under that spelling, so target.exists() is true and the result is -1. The user is told that the name is a duplicate of itself. The only way round it is to rename twice by hand through some third name.

Dropping the existence check when the names match without regard to case would be the shortest answer, but it is wrong on storage that does tell case apart. There "photo.jpg" and "Photo.jpg" can be two separate files in one folder, and renameTo may silently replace the second with the first. So I need evidence that the existing target is the item itself. Comparing canonical paths does not give me that dependably, since the canonical form may simply keep the spelling it was handed.

The folder listing does give it, because it reports names as they are stored. I treat the target as the same item only if the old name and newName are equal apart from case, the listing holds the old spelling, and the listing does not hold the new one. With a lone photo.jpg in the folder, all three hold and the rename may proceed. With both photo.jpg and Photo.jpg present, the listing contains the new spelling, the check says no, and the code stays at -1 as it does today.

The same rule settles the unchanged name. Renaming "photo.jpg" to "photo.jpg" finds the target, and the listing contains that exact spelling, so the result is still -1. A collision with a different item also stays a duplicate: with b.txt in the folder, renaming "a.txt" to "B.txt" fails the first comparison. I compare against newName itself rather than the last part of the target path. Otherwise an input such as "sub/Photo.jpg" could pass for a mere change of case while pointing into another folder.

Once I know it is the same item, a single renameTo is still not something I want to rely on. A rename whose two paths lead to the same file is allowed to do nothing and report success, which would give the user a success message and an unchanged list. Going through a spare name in the same folder avoids that: photo.jpg first becomes something like rename0.tmp, and then rename0.tmp becomes Photo.jpg. Each step goes to a name that really is free, so each is an ordinary rename, and it works for folders as well as files.

The spare name needs a little care. I count upward until a candidate does not exist, so a leftover rename0.tmp is skipped in favour of rename1.tmp and is never overwritten. I also keep the name short and independent of the item's own, because adding a suffix to a name already near the length limit of the storage could make the first step fail for no good reason. The spare sits in the target's parent, so nothing moves between storage volumes.

Two steps mean there is a middle state to think about. If the first step fails, nothing has changed and the result is 0. After it succeeds I look at the target again: if something still answers to that name, it was not the item after all, and I must not rename over it. In that case, or if the second step fails, I move the item back to its old name and report 0. The move back can itself fail, and then the item is left under the spare name. I accept that, as there is nothing better to do at that point and the data is still in the same folder.

If the folder cannot be listed, list() returns null, and I count the name as taken. That keeps today's answer wherever I have no evidence, which is the safe side. I take the parent from the absolute form of the path, so that a path without a parent part does not trip the check.

Nothing else has to move. The result codes keep their meaning, so the reporting on the UI thread needs no new case: a change of case that works is a 1, and success already reloads the list. The router branch is not involved, since the new checks sit inside the local one. Each rename is started on a thread of its own, so listing a large folder does not hold up the screen. The header, the class comment and the comment on the existing target should all mention the exception.

A test should pin down the lone photo.jpg becoming Photo.jpg, judged by the folder listing rather than by exists(), on storage that ignores case. On storage that respects case it should check that both files survive with their contents and that the result is -1. The unchanged name should also give -1, an ordinary rename from x.txt to y.txt should still give 1, and an existing rename0.tmp should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the rename URL for the server mode, then settles on a result code: 1 for success, 0 for
  * failure and -1 for a name already taken. Outside mode 1 the file is renamed in place on the
- * phone; mode 1 sends a form POST with path, old_name and new_name. The code is handed to the UI
+ * phone, by way of a spare name where only the letter case changes and the storage ignores case;
+ * mode 1 sends a form POST with path, old_name and new_name. The code is handed to the UI
  * thread, where success reloads the list and the other outcomes close the waiting dialog with a
  * matching toast.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.melbeZo.fexplorer.FileItem;
@@ -30,7 +32,8 @@
 
 /**
  * Renames one item (on the phone in the local modes, else through a rename request) and reports
- * success, failure or a duplicate name on the UI thread.
+ * success, failure or a duplicate name on the UI thread. On the phone an item is no duplicate of
+ * itself: its name may change in letter case alone.
  */
 final class RenameSdTask implements Runnable {
     private final FileItem item;
@@ -57,10 +60,14 @@
         // The local modes rename the file on the phone; only mode 1 asks the router.
         if (FileAct_Imi.getMode(hub.context) != 1) {
             // The new file sits in the same parent folder: "/sdcard/a/x.txt" renamed to "y.txt"
-            // becomes "/sdcard/a/y.txt"; an existing target leaves the code at -1.
-            File target = new File(new File(item.path).getParent(), newName);
+            // becomes "/sdcard/a/y.txt"; an existing target leaves the code at -1, unless it is the
+            // item itself, found under the new spelling because the storage ignores letter case.
+            File source = new File(item.path);
+            File target = new File(source.getParent(), newName);
             if (!target.exists())
-                rename_result = new File(item.path).renameTo(target) ? 1 : 0;
+                rename_result = source.renameTo(target) ? 1 : 0;
+            else if (isSameItem(source))
+                rename_result = renameLetterCase(source, target) ? 1 : 0;
         } else try {
             HttpPost httppost = UiUtils.createHttpPost(url);
             List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -103,4 +110,49 @@
         });
     }
 
+    /**
+     * Tells whether the existing item that answers to the new name is the source itself. The names
+     * must be equal but for letter case, and the folder must list the old spelling and not the new
+     * one: "photo.jpg" alone is the same item as "Photo.jpg", but not when both are listed.
+     */
+    private boolean isSameItem(File source) {
+        if (!source.getName().equalsIgnoreCase(newName))
+            return false;
+        String[] names = source.getAbsoluteFile().getParentFile().list();
+        // Without a listing the two cannot be told apart, so the name counts as taken.
+        if (names == null)
+            return false;
+        List<String> listed = Arrays.asList(names);
+        return listed.contains(source.getName()) && !listed.contains(newName);
+    }
+
+    /**
+     * Changes only the letter case of a name, in two steps through a spare name: a direct rename
+     * of an item onto itself may do nothing and still report success.
+     */
+    private static boolean renameLetterCase(File source, File target) {
+        File spare = findSpareName(target.getParent());
+        if (!source.renameTo(spare))
+            return false;
+        // With the source out of the way, a target that still exists is another item.
+        if (!target.exists() && spare.renameTo(target))
+            return true;
+        // The second step failed, so the item gets its old name back.
+        spare.renameTo(source);
+        return false;
+    }
+
+    /**
+     * Finds a name in the folder that no item has yet: "rename0.tmp", "rename1.tmp" and so on.
+     */
+    private static File findSpareName(String folder) {
+        int number = 0;
+        File spare;
+        do {
+            spare = new File(folder, "rename" + number + ".tmp");
+            number++;
+        } while (spare.exists());
+        return spare;
+    }
+
 }
